The save tests check what reached the tables by hand-writing the same steps each time: fetch a job's block or a whole table into a local, then call assertTrue on contains, once per expected run. Some checks join two runs with && in one assertion, and one container check has no failure message at all. When a check fails, the message is either empty or the whole block, with no hint of which run was missing. I want one shared way to check saved runs that names the missing run. No check should be dropped or loosened.

Every test that checks what a save stored reads the table back and looks for runs of "key=value" lines. Today that is written out in place each time. The group export test stores record("exports", "EXP101") in job and asserts one long contains. The group import test stores record("imports", "IMP004") and makes two assertions, the first joining two contains calls with &&. The shed export test stores record("exports", "EXP102") and makes two more. The shed import test asserts saved("containers").contains(...) with no message at all, and later stores saved("containers") in kept to make three assertions against it.

The repetition is one problem: the local, then assertTrue(job, job.contains(...)) again and again. The weaker problem is what a failure reports. When a message is given, it is the whole block, so a reader must work out which of several runs is absent. In the && case, a failure cannot say whether "underrms=N\n" or "duty=56000 + 5%\n" is missing. The first container check gives no message, so its failure shows only a bare AssertionError, with no saved text to inspect.

I want one static helper next to record(). It takes the text to search and any number of runs, and asserts each run in turn. Its message names the run and then gives the full text. The tests then pass record(...) or saved(...) straight in with their expected runs, so the temporary locals go away. The helper does not call record() itself, because the container checks read the whole "containers" table, not one job's block. Taking the text as an argument serves both cases with one method.

I considered a second helper that takes the table and job key and calls record(), but that means two near-identical methods for one small saving. I also considered Hamcrest's containsString, but the file's only assertion imports are JUnit's Assert methods. Bringing in matchers for this would change the file's style. A loop over varargs using assertTrue fits the file's existing static imports.

Take record's documented example. For the table text "jobcode=A\nx=1\n\njobcode=B" and key A, the block is "jobcode=A\nx=1". Checking it for "x=1" and "y=2" passes the first run. On the second, the message is "y=2 not in:\njobcode=A\nx=1", which names the culprit. The present form, assertTrue(job, job.contains("x=1") && job.contains("y=2")), fails with just "jobcode=A\nx=1", and the reader has to compare by eye.

No check may get weaker. The group export run stays one string, because its comment explains that the flags are matched as one ordered run. That comment stays true and sits above the new call. The && assertion becomes two separate runs, and each must still be present, so the check is just as strict and now fails more precisely. The three container runs for CAXU5000001, CAXU5000008 and CAXU5000002 keep their exact text, including Contoc=Y and Contoc=N. The comment above them speaks only of what the saved table shows, so it stays accurate. The ULD4455 check now carries a message where it had none. saved() and record() are still called once per former local, so reads of the table do not change.

Edge cases: with no runs passed, the helper asserts nothing. No call site does that, since each passes at least one run. Runs with embedded "\n" or "%" characters are compared literally by contains, as before. The helper is static and only reads its arguments, so it does not depend on main or on any fragment's state.

The order of runs inside a call does not matter, because each is checked on its own, as the separate assertTrue calls were. The tests keep their names, steps and screens. Only the read-back assertions are rewritten to use the helper. If a save ever writes the wrong value, the failure will now say which field was missing.

@@ -55,6 +55,16 @@
 		String all = saved(table);
 		int at = all.indexOf("jobcode=" + key + "\n");
 		return all.substring(at, Math.max(all.indexOf("\n\n", at), at));
+	}
+
+	/**
+	 * Asserts that text holds each of the given runs. A failure names the missing run and then
+	 * gives the whole text, so the saved block can be read.
+	 */
+	static void assertHas(String text, String... runs) {
+		for (String run : runs) {
+			assertTrue(run + " not in:\n" + text, text.contains(run));
+		}
 	}
 
 	@Test
@@ -76,10 +86,9 @@
 		click(main, R.id.btnDone);
 		done(dialog(SAVED));
 		assertTrue(shown(main) instanceof GroupExportFragment);
-		String job = record("exports", "EXP101");
 		// The flags sit in this order within the job's block, so the whole run is matched as one
 		// string.
-		assertTrue(job, job.contains("amount=4 100\nRMS=N\nfirstcheck=Y\nassessed=Y\nprovisional=N"));
+		assertHas(record("exports", "EXP101"), "amount=4 100\nRMS=N\nfirstcheck=Y\nassessed=Y\nprovisional=N");
 
 		tapRow(main, 1);
 		click(main, R.id.bttncancel);
@@ -131,9 +140,7 @@
 		click(main, R.id.btnDone);
 		done(dialog(SAVED));
 		assertTrue(shown(main) instanceof GroupImportFragment);
-		String job = record("imports", "IMP004");
-		assertTrue(job, job.contains("underrms=N\n") && job.contains("duty=56000 + 5%\n"));
-		assertTrue(job, job.contains("assessed=Y\nprovisional=N"));
+		assertHas(record("imports", "IMP004"), "underrms=N\n", "duty=56000 + 5%\n", "assessed=Y\nprovisional=N");
 	}
 
 	@Test
@@ -167,9 +174,7 @@
 		click(main, R.id.btnDone);
 		// Shed export reports a save by toast, where the assessment forms use a dialog.
 		waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
-		String job = record("exports", "EXP102");
-		assertTrue(job, job.contains("CargoStuffing=Y"));
-		assertTrue(job, job.contains("remarks=cartons sealed"));
+		assertHas(record("exports", "EXP102"), "CargoStuffing=Y", "remarks=cartons sealed");
 
 		// On reopening, the saved step is locked in its checked state and the following step, LA,
 		// opens, so the steps are taken in turn.
@@ -202,7 +207,7 @@
 		click(main, R.id.btnDoneShedForm);
 		done(dialog(SAVED));
 		assertTrue(shown(main) instanceof ShedImportFragment);
-		assertTrue(saved("containers").contains("ContNo=ULD4455\nMode=Air\nWTINKG=450\nnoofpkg=6\nContoc=Y"));
+		assertHas(saved("containers"), "ContNo=ULD4455\nMode=Air\nWTINKG=450\nnoofpkg=6\nContoc=Y");
 
 		// a job with more containers than the grid lays out
 		assertTrue(tapRow(main, 3) instanceof ShedImportEntryFormFragment);
@@ -222,10 +227,9 @@
 		// The tick of a container never laid out is kept, and an unticked one is saved with
 		// Contoc=N. Together these show the form keeps one tick per container, not per visible
 		// row.
-		String kept = saved("containers");
-		assertTrue(kept, kept.contains("ContNo=CAXU5000001\nMode=Sea\nWTINKG=2000\nnoofpkg=100\nContoc=Y"));
-		assertTrue(kept, kept.contains("ContNo=CAXU5000008\nMode=Sea\nWTINKG=2000\nnoofpkg=100\nContoc=Y"));
-		assertTrue(kept, kept.contains("ContNo=CAXU5000002\nMode=Sea\nWTINKG=2000\nnoofpkg=100\nContoc=N"));
+		assertHas(saved("containers"), "ContNo=CAXU5000001\nMode=Sea\nWTINKG=2000\nnoofpkg=100\nContoc=Y",
+				"ContNo=CAXU5000008\nMode=Sea\nWTINKG=2000\nnoofpkg=100\nContoc=Y",
+				"ContNo=CAXU5000002\nMode=Sea\nWTINKG=2000\nnoofpkg=100\nContoc=N");
 	}
 
 	@Test
